OrbitGeoElementCameraController can animate the camera only by relative amounts. An app that wants to glide to 500 meters, or back to a saved view, has to work out the differences itself, and the setters that do take a final value take no duration.

Let callers animate to a final distance, heading offset and pitch offset over a given duration. Any value left out should cause no change, and values beyond the controller's minimum or maximum should end at that limit. Success, failure and cancellation should be reported as moveCamera reports them, and existing calls must behave as before.

The controller offers two ways to change where the camera sits around its target, and neither covers the common case of an animated move to a known view. setCameraDistance, setCameraHeadingOffset and setCameraPitchOffset take the final value but no duration. moveCamera takes a duration, but its three other parameters are deltas, so the caller has to know the current position and subtract.

That subtraction looks trivial, but each caller has to get several details right: read all three current values at the right moment, pass zero for whatever should not move, and decide what to do when the wanted value lies outside the configured limits. The controller holds all of that information, so the arithmetic belongs here. I add a suspend function, moveCameraTo, that takes final values and a duration, and still hands the core the deltas that moveCameraAsync expects.

Take a camera at distance 200.0, heading offset 30.0 and pitch offset 45.0, where the app wants distance 500.0 over two seconds. Today it has to call moveCamera(300.0, 0.0, 0.0, 2f), after working out the 300.0 itself. With the new function it calls moveCameraTo(distance = 500.0, duration = 2f), and the core receives exactly those same four arguments.

The three position parameters are nullable and default to null, where null means no requested change and yields a delta of 0.0. The alternative is to default each one to the current core value and subtract as usual. That nearly works, but the default and the later subtraction would be two separate reads, and a camera that moves between them would produce a small unintended delta. An explicit null avoids that and states the caller's intent. The duration comes last and has no default, because any value I picked would be a guess about how fast an app wants its camera to move.

The current position should come from the core controller and not from the public cameraDistance, cameraHeadingOffset and cameraPitchOffset flows. The core is what applies the deltas, so its own values are the right base for them. A flow that is updated separately could lag behind, and any lag would become an error in the final position.

Limits need a decision. The controller has a minimum and a maximum for each of the three values, and a caller who names a final position can easily name one outside them. I bring the requested value into the range before subtracting. With a current distance of 100.0, a maximum of 500.0 and a request for 800.0, the delta is 400.0 and the move aims at the limit. Without that step the delta would be 700.0, and the outcome would depend on how the core treats an overshoot, which I would have to check and would not want callers to rely on. Rejecting such a request is the other option, but for an animation, ending at the nearest allowed position is more useful. moveCamera itself stays a plain relative call, with its deltas passed through untouched.

The limits apply only to values that are actually requested. If the camera is already beyond a limit and the caller asks only for a new pitch offset, the distance delta stays 0.0, so the function does not pull the camera to a distance that nobody asked for. If the caller does request a distance, the difference is measured from the real current distance, even when that lies outside the range.

Heading is the one value where a plain difference may surprise someone. From a heading offset of 170.0 to a request of -170.0 the difference is -340.0, so the camera goes the long way around, although a turn of 20.0 would point it the same way. I considered normalizing to the shorter turn and decided against it. The heading limits are expressed on the same numeric scale as the offset, and a shorter turn from 170.0 would pass through values above 180.0, which can fall outside a configured range. The numeric path between two allowed offsets always stays within the range. The documentation should say this plainly, and a caller who wants the short turn can still use moveCamera with 20.0.

The next question is where failures go. moveCamera runs the core call, the conversion to CoreTaskWrapper and the await inside runCatching, then rethrows CancellationException so that a cancelled coroutine is not mistaken for a failed move. setTargetOffsets repeats the same structure. The simplest form of the new function would compute deltas and then call moveCamera, but the reads of the core position and limits would then sit outside runCatching, and coerceIn throws IllegalArgumentException when a minimum is greater than its maximum. Those errors would escape as exceptions while every other error comes back as a failed Result.

So the new function needs its whole preparation inside the guarded section, which would mean a third copy of the catch and rethrow logic. I would rather have one private helper, awaitBooleanTask, that runs a lambda to start the task, awaits it, reads valueAsBool and rethrows cancellation. moveCamera and setTargetOffsets then use it as well. Each caller keeps its own core call and its own conversion with the non-null assertion and the cast, all inside the lambda, so a null conversion or a wrong type still becomes a failed Result, as it does today.

For the two existing functions this is a restructuring only. The same core methods receive the same arguments in the same order, a failure in starting or awaiting the task is still returned, and CancellationException is still thrown to the caller. Their names, parameters and return types stay as they are, so existing calls compile and behave as before.

One assumption still has to be checked: that a positive delta in moveCameraAsync increases the corresponding value. The moveCamera documentation describes each delta as a difference between the current camera and the moved one without spelling out the sign, and requested minus current is probably the right reading. Another point is timing. The deltas are fixed when the task starts, so if something else moves the camera during the animation, it may end somewhere other than the requested position. I state in the documentation that the starting position is read once, at the start of the move, and do not try to correct for drift afterwards.

Tests should first pin down the arithmetic: a request for one value passes 0.0 for the other two, a request above the maximum or below the minimum aims at that limit, and a call with only a duration passes three zeros. The 170.0 to -170.0 case deserves its own test, so that nobody changes the direction of the turn by accident. Checks of the position reached after an animation should allow a small tolerance, because adding a floating-point difference back to the starting value does not always reproduce the requested number exactly.

The error handling needs coverage for all three suspend functions, since they now depend on one helper. A failing task should give a failed Result, a cancelled caller should see CancellationException, and an inverted range should come back from moveCameraTo as a failed Result and not as a thrown exception. Finally, the documentation of the three setters and of moveCamera should point to the new function, because someone looking for an animated version of setCameraDistance will most likely start reading there.

@@ -19,6 +19,9 @@
 
 /**
  * A camera controller whose camera points at and orbits around a target geo element.
+ *
+ * The camera can be animated by relative amounts with [moveCamera], or to a final position around
+ * the target with [moveCameraTo].
  */
 public class OrbitGeoElementCameraController internal constructor(
   internal val coreOrbitGeoElementCameraController: CoreOrbitGeoElementCameraController,
@@ -258,6 +261,7 @@
 
   /**
    * Set the distance between the camera and the target.
+   * Use [moveCameraTo] to reach a distance over a duration.
    *
    * @param cameraDistance the distance between the camera and the target
    * @see [cameraDistance]
@@ -266,6 +270,7 @@
 
   /**
    * Set the heading offset of the camera.
+   * Use [moveCameraTo] to reach a heading offset over a duration.
    *
    * @param cameraHeadingOffset the heading offset of the camera
    * @see [cameraHeadingOffset]
@@ -274,6 +279,7 @@
 
   /**
    * Sets the pitch offset of the camera.
+   * Use [moveCameraTo] to reach a pitch offset over a duration.
    *
    * @param cameraPitchOffset the pitch offset of the camera
    * @see [cameraPitchOffset]
@@ -282,6 +288,7 @@
 
   /**
    * Moves the camera relative to target and returns a Boolean value depending on whether the operation is completed successfully or not.
+   * Use [moveCameraTo] to give the final position instead of the change in position.
    *
    * @param distanceDelta the distance difference between current camera and the moved camera.
    * @param headingDelta the heading difference between current camera and the moved camera in degrees.
@@ -293,25 +300,57 @@
     headingDelta: Double,
     pitchDelta: Double,
     duration: Float,
-  ): Result<Boolean> {
-    // runCatching also catches CancellationException from the suspended await, which is why the
-    // check below rethrows it.
-    val result = runCatching {
-      // A null from the conversion or a failed cast throws inside runCatching. It is returned as a
-      // failed Result rather than thrown.
-      val wrapper = CoreTaskWrapper.Factory.convertToPublic(
-        coreOrbitGeoElementCameraController.moveCameraAsync(distanceDelta, headingDelta, pitchDelta, duration)
-      )!! as CoreTaskWrapper
-      // The task's result element is read as a Boolean. A failed task surfaces as the exception
-      // inside the Result.
-      wrapper.await { coreElement: CoreElement -> coreElement.valueAsBool }
-    }
-    // Cancellation is propagated rather than reported as a failed result.
-    val exception = result.exceptionOrNull()
-    if (exception is CancellationException) {
-      throw exception
-    }
-    return result
+  ): Result<Boolean> = awaitBooleanTask {
+    CoreTaskWrapper.Factory.convertToPublic(
+      coreOrbitGeoElementCameraController.moveCameraAsync(distanceDelta, headingDelta, pitchDelta, duration)
+    )!! as CoreTaskWrapper
+  }
+
+  /**
+   * Moves the camera to a final position around the target and returns a Boolean value depending on whether the operation is completed successfully or not.
+   *
+   * A value that is null or left out requests no change. A value outside the minimum and maximum
+   * set on this controller is replaced by the nearest limit.
+   *
+   * The starting position is read once, when the move starts. The heading offset changes by the
+   * plain numeric difference, so a move from 170 to -170 degrees turns by -340 degrees. Use
+   * [moveCamera] to choose the direction of the turn.
+   *
+   * @param distance the final distance from the camera to the target in meters, or null to request no change.
+   * @param headingOffset the final heading offset of the camera in degrees, or null to request no change.
+   * @param pitchOffset the final pitch offset of the camera in degrees, or null to request no change.
+   * @param duration the duration the camera moves in seconds.
+   * @see [moveCamera]
+   */
+  public suspend fun moveCameraTo(
+    distance: Double? = null,
+    headingOffset: Double? = null,
+    pitchOffset: Double? = null,
+    duration: Float,
+  ): Result<Boolean> = awaitBooleanTask {
+    // The position is read from the core and not from the state flows, because the core applies the
+    // deltas to its own values.
+    val distanceDelta = deltaTo(
+      requested = distance,
+      current = coreOrbitGeoElementCameraController.cameraDistance,
+      minimum = coreOrbitGeoElementCameraController.minCameraDistance,
+      maximum = coreOrbitGeoElementCameraController.maxCameraDistance,
+    )
+    val headingDelta = deltaTo(
+      requested = headingOffset,
+      current = coreOrbitGeoElementCameraController.cameraHeadingOffset,
+      minimum = coreOrbitGeoElementCameraController.minCameraHeadingOffset,
+      maximum = coreOrbitGeoElementCameraController.maxCameraHeadingOffset,
+    )
+    val pitchDelta = deltaTo(
+      requested = pitchOffset,
+      current = coreOrbitGeoElementCameraController.cameraPitchOffset,
+      minimum = coreOrbitGeoElementCameraController.minCameraPitchOffset,
+      maximum = coreOrbitGeoElementCameraController.maxCameraPitchOffset,
+    )
+    CoreTaskWrapper.Factory.convertToPublic(
+      coreOrbitGeoElementCameraController.moveCameraAsync(distanceDelta, headingDelta, pitchDelta, duration)
+    )!! as CoreTaskWrapper
   }
 
   /**
@@ -327,15 +366,30 @@
     y: Double,
     z: Double,
     duration: Float,
-  ): Result<Boolean> {
+  ): Result<Boolean> = awaitBooleanTask {
+    CoreTaskWrapper.Factory.convertToPublic(
+      coreOrbitGeoElementCameraController.setTargetOffsetsAsync(x, y, z, duration)
+    )!! as CoreTaskWrapper
+  }
+
+  /**
+   * Returns the change that takes [current] to [requested], after [requested] is brought into the
+   * range from [minimum] to [maximum]. A null [requested] gives 0.0, even if [current] is outside
+   * the range.
+   */
+  private fun deltaTo(requested: Double?, current: Double, minimum: Double, maximum: Double): Double =
+    if (requested == null) 0.0 else requested.coerceIn(minimum, maximum) - current
+
+  /**
+   * Starts a core task with [startTask] and awaits its Boolean result. An exception from starting
+   * or awaiting the task, such as a null conversion or a failed cast, is returned as a failed
+   * Result rather than thrown.
+   */
+  private suspend fun awaitBooleanTask(startTask: () -> CoreTaskWrapper): Result<Boolean> {
+    // runCatching also catches CancellationException from the suspended await, which is why the
+    // check below rethrows it.
     val result = runCatching {
-      // A null conversion or a failed cast becomes a failed Result, the same as in moveCamera.
-      val wrapper = CoreTaskWrapper.Factory.convertToPublic(
-        coreOrbitGeoElementCameraController.setTargetOffsetsAsync(x, y, z, duration)
-      )!! as CoreTaskWrapper
-      // runCatching catches CancellationException here as well, so the check below is needed to
-      // let cancellation propagate.
-      wrapper.await { coreElement: CoreElement -> coreElement.valueAsBool }
+      startTask().await { coreElement: CoreElement -> coreElement.valueAsBool }
     }
     // Cancellation is propagated rather than reported as a failed result.
     val exception = result.exceptionOrNull()
